The view-more footer in the jobs list often ends up in the wrong state. If the footer row is first bound while the list holds fewer than 30 ads, it stays hidden after a longer list is loaded, so users cannot ask for more results. A call to showFooter or hideFooter made before that row is bound is silently lost.

The footer should follow the current number of ads, with 30 still the minimum for showing it. A showFooter or hideFooter call should take precedence whenever it is made, and should hold across later loads until the opposite call.

The footer's state is decided in onBindViewHolder, inside the footer == null check. The first FooterHolder to be bound is cached, hidden if list.size < 30, and given its click listener. Every later bind of that row skips the whole block, so the list size is consulted exactly once. The comment beside it even describes the consequence: a footer first bound with 12 ads stays hidden after a later loadItems of 40.

The second half of the problem is in showFooter and hideFooter, which are just footer?.show() and footer?.hide(). While footer is null, the safe call does nothing, and no trace of the request remains for the first bind to find. SearchResultsActivity calls loadItems, showFooter and hideFooter on its adapter, and ResultsAct calls loadItems and hideFooter, so whether such a call works depends on whether the row has been bound by then. With a long list the footer is probably off screen right after loading, which is when a host is most likely to call hideFooter.

Both faults come from treating the holder as the only record of what the footer should look like. I want the adapter to remember the last explicit choice in a nullable Boolean, footerRequested, where null means that neither method has been called. One private function, updateFooter, then works out the state: the request if there is one, otherwise list.size >= 30. showFooter, hideFooter and every footer bind go through it, so the order of calls no longer matters.

Simply moving the size test out of the footer == null check would be shorter, but it would break explicit calls. With 12 ads and a showFooter call, the next bind would hide the footer again. Making loadItems show or hide the footer directly has a similar flaw, because it would overrule an earlier hideFooter, and it would still do nothing before the row exists. Storing the request avoids both. I also keep the request across loadItems, because today an explicit call on a bound footer is not undone by a later bind.

Take a footer first bound with 12 ads, followed by loadItems with 40 and no explicit call. At present, 12 < 30 hides it and the later bind changes nothing, so it stays hidden. With the new rule, the first bind evaluates 12 >= 30 as false and hides it, then the bind after the load evaluates 40 >= 30 as true and shows it. Now take 40 ads with hideFooter called before the row is bound. At present the call is lost, and since 40 < 30 is false the footer is not hidden. With the new rule footerRequested is false, so the first bind hides it.

The boundary stays where it is: 29 ads hide the footer and 30 do not. The click listener still belongs inside the first-bind check, since it only needs to be attached once. The new rule also works in the other direction, so a footer shown for 40 ads is hidden after a load of 12 unless showFooter has been called. That is a visible difference, but it is the same rule applied to the current list.

The signatures stay compatible for ordinary callers. Both methods become block functions returning Unit instead of a nullable Unit, and the Java activities call them as plain statements. It still has to be checked that no host makes an early hideFooter call that only seems harmless because it is ignored today. Three comments also become false and need correcting: the one on the cached holders, the one on hideFooter and the one on loadItems, which says the footer is not set up again.

Tests should pin down the footer after loading 12 and then 40 ads, and again after 40 and then 12. They should cover showFooter and hideFooter called before the first bind, and check that each choice survives a later loadItems until the opposite method is called. Counts of 29 and 30 with no explicit call would fix the threshold, and one tap after several binds should reach onViewMoreClick once.

@@ -52,11 +52,17 @@
     var expanded = false
     /**
      * The first bound header and footer holders are cached so setHeader, showFooter and hideFooter
-     * can reach them later; before those rows are bound, the footer calls do nothing and
-     * setHeader's values wait for the first header bind.
+     * can reach them later; before those rows are bound, the footer choice and setHeader's values
+     * are stored and wait for the first bind.
      */
     private var header: HeaderHolder? = null
     private var footer: FooterHolder? = null
+
+    /**
+     * The last explicit choice: true after showFooter, false after hideFooter, and null while
+     * neither has been called, in which case the list size decides. loadItems does not reset it.
+     */
+    private var footerRequested: Boolean? = null
 
     /**
      * Stays false until setTrackCTR is called; nothing in the adapter turns it back off.
@@ -127,13 +133,18 @@
     }
 
     /**
-     * Does nothing if the footer row has not been bound yet.
-     */
-    fun hideFooter() = footer?.hide()
-
-    /**
-     * Replaces all ads and redraws the rows, but the header and footer are not set up again
-     * because onBindViewHolder only binds them the first time.
+     * Keeps the footer hidden until showFooter is called, whatever the list size. If the footer
+     * row has not been bound yet, the choice is applied at its first bind.
+     */
+    fun hideFooter() {
+        footerRequested = false
+        updateFooter()
+    }
+
+    /**
+     * Replaces all ads and redraws the rows. The header is not set up again because
+     * onBindViewHolder only binds it the first time, while the footer's visibility is worked out
+     * again for the new list.
      */
     fun loadItems(items: Collection<JobAd>) {
         clear()
@@ -148,15 +159,14 @@
                 header?.bind()
             }
             is FooterHolder -> {
-                // The footer is set up once. If there are fewer than 30 ads at that moment it
-                // starts hidden, and later list sizes change nothing unless showFooter or
-                // hideFooter is called. Example: a footer first bound with 12 ads stays hidden
-                // after a later loadItems of 40.
+                // The holder is cached and given its click listener once, but its visibility is
+                // worked out on every bind. Example: a footer first bound with 12 ads starts
+                // hidden and appears after a later loadItems of 40.
                 if (footer == null) {
                     footer = holder
-                    if (list.size < 30) footer?.hide()
                     footer?.setOnClickListener(View.OnClickListener { listener.onViewMoreClick() })
                 }
+                updateFooter()
             }
             else -> {
                 val item = getItem(position)
@@ -226,7 +236,21 @@
         this.trackCTR = true
     }
 
-    fun showFooter() = footer?.show()
+    /**
+     * Keeps the footer visible until hideFooter is called, whatever the list size. If the footer
+     * row has not been bound yet, the choice is applied at its first bind.
+     */
+    fun showFooter() {
+        footerRequested = true
+        updateFooter()
+    }
+
+    /**
+     * An explicit choice wins; without one, the footer shows only when there are at least 30 ads.
+     */
+    private fun updateFooter() {
+        if (footerRequested ?: (list.size >= 30)) footer?.show() else footer?.hide()
+    }
 
     /**
      * Both views are looked up as nullable, so each call skips any view the layout lacks. hide
